The pull-to-refresh coverage is one long scenario, and it leaves several contracts of the widget untested. Nothing checks that turning scroll loading off stops end-of-list loads. Nothing checks that a second long pull during a running refresh is ignored, or that a later refresh shows the newer last-updated label. Nothing checks that "no more data" set before any load stops loads while pull-down refresh keeps working. The back-button test also never shows that the activity was still open before the click. These cases should be pinned down, without weakening the existing checks.

The one pull-to-refresh test builds a PullToRefreshListView inline. It turns pull-up loading off and scroll loading on, and installs a listener that bumps calls[0] on onPullDownToRefresh and calls[1] on onPullUpToRefresh. It then fills the list with twenty rows and shows it. After that it runs one long ordered scenario: a short drag, a long refreshing drag, a header check, three drags that reach the end and load, a completed load that loads again, and finally setHasMoreData(false), which stops further loads.

That covers the happy path with scroll loading on. Several of the widget's own switches never appear in the opposite state, though. setScrollLoadEnabled is only ever called with true. So if the widget ignored the flag and always loaded at the end, nothing would catch it. The same gap exists for refreshes: after onPullDownRefreshComplete nothing refreshes again. Nothing checks that a second long pull during a running refresh is held off. And the header text is checked for one label only, so a header that kept showing the first label it ever got would pass. setHasMoreData(false) is tried only after two loads have happened. Nobody checks that it works before the first load, or that it leaves pull-down refreshing alone.

To add these cases without copying twenty lines of setup into each one, I pull the setup into a helper next to show(). It takes the counter array and the scroll-load flag and returns the shown view. It keeps the exact call order the test uses today: construct, setPullLoadEnabled(false), setScrollLoadEnabled, setOnRefreshListener, twenty rows, setAdapter, show. The existing test then gets its view from the helper with true. It keeps its assertEquals(0, calls[1]) right after showing and every later step unchanged, so its expected counts are the same as before.

I considered a JUnit field for the counters, reset in setUp, instead of passing the array in. Passing it keeps each test's state local and visible where it is asserted, which suits the file's style of a local final int[] calls. The anonymous listener needs a final capture, so the helper's parameter is declared final.

The first new test covers refreshing while a refresh runs. It sets the label "12-17 08:00" and drags from 20 to 400, which moves through 115, 210, 305 and 400 as the drag comment describes. That gives calls[0] == 1. A second identical drag before onPullDownRefreshComplete should still leave calls[0] at 1: the widget is probably already in its refreshing state and should not call the listener twice for one refresh. After completion, the header taken from getChildAt(0) is GONE, as the existing test already asserts. I then set "12-17 08:05" and drag from 20 to 400 again. calls[0] becomes 2, the header is VISIBLE again, and its text is "正在刷新...\n最后更新: 12-17 08:05". That pins the label to the most recent value. No pull-down in this test should ever touch calls[1], so I assert it stays 0.

The second new test passes false for scroll loading. The existing scenario needs a particular prefix to reach the end: a completed refresh, then drag(400, 300), then drag(400, 20), then drag(400, 300), and the third drag is the one that loads. I reproduce that exact prefix, so the list sits where the main test sits when it sees calls[1] become 1. drag(400, 300) moves through 375, 350, 325 and 300, and drag(400, 20) moves through 305, 210, 115 and 20. Under the main test's settings that sequence gives calls[1] == 1. With scroll loading off it must give 0, and one more drag at the end must still give 0. The refresh at the start still counts as 1. That also shows that turning scroll loading off does not disable pull-down refreshing.

Reusing the same prefix is deliberate. The class comment warns that counters and scroll position carry over from each drag to the next. A shorter or different sequence might not reach the end at all, and then a zero count would prove nothing. Matching the sequence that is known to load in the main test makes the zero meaningful.

The third new test sets setHasMoreData(false) right after showing, before any load. A long pull from the top still refreshes, so calls[0] == 1. After completing the refresh, the same three drags plus a fourth at the end leave calls[1] at 0. In the main test, the flag is only set after onPullUpRefreshComplete following two loads. Here it stops the very first load, and it clearly does not interfere with the header side.

The title test builds a CommonViewTitle, adds the back button, center text and right button, clicks title_left and asserts isFinishing() is true. If the activity were already finishing for some unrelated reason, that assertion would pass without the click doing anything. So right before performClick I assert it is false. That needs assertFalse imported next to the existing static imports of assertEquals and assertTrue.

The class comment describes "the pull-to-refresh test" as one ordered scenario. With three more tests and a shared helper, that sentence becomes false. It should say that the helper shows a pull view over twenty rows with pull-up loading off, and that each pull-to-refresh test is its own ordered scenario whose steps cannot be reordered. It should also note that the scrolling tests first refresh and complete, then reach the end with the same three drags, so a reader sees why the prefix repeats.

Edge cases: the helper must keep the idle inside show(), so the list has a size before the first drag, as it does now. The new tests create fresh views and counters, so their counts are independent of the main test's. In the refreshing test, the header reference is taken after the first completion. The existing test shows that getChildAt(0) is the header at that point, and it probably stays the same view for the life of the pull view, so the later VISIBLE and text checks read the same object.

None of the existing assertions change or loosen. The main test keeps all its expected counts (0, 0, 1, 0, 1, 2, 2, 1) and its header text. The title test keeps its final assertTrue and gains a check in front of it. The only behaviour a reader of the suite will notice is the three new test methods and the stricter title test. The widget code itself is untouched.

If the widget turns out to ignore the scroll-load flag, to start a second refresh mid-refresh, or to keep a stale label, the new tests fail on exactly that contract, which is the point.

@@ -2,13 +2,15 @@
  * Drives a PullToRefreshListView and a CommonViewTitle with real touch events and clicks on a
  * Robolectric activity. show() installs a view and idles the main looper so that layout runs.
  * drag() sends a down, four evenly spaced moves and an up, each 50 ms apart on the shared time
- * field, then idles again. The pull-to-refresh test is one ordered scenario: the counters and the
- * list's scroll position carry over from each drag to the next, so reordering its steps changes
- * the expected counts.
+ * field, then idles again. showList() puts a pull view over twenty rows with pull-up loading off.
+ * Each pull-to-refresh test is one ordered scenario: the counters and the list's scroll position
+ * carry over from each drag to the next, so reordering its steps changes the expected counts. The
+ * scrolling tests first refresh and complete, then reach the end with the same three drags.
  */
 package common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
 		// Idling runs the pending layout and posted work, so the views have sizes before any touch
 		// arrives.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows a pull view over twenty rows with pull-up loading off. calls[0] counts pull-down
+	 * refreshes and calls[1] counts end-of-list loads.
+	 */
+	private PullToRefreshListView showList(final int[] calls, boolean scrollLoad) {
+		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
+		pull.setPullLoadEnabled(false);
+		pull.setScrollLoadEnabled(scrollLoad);
+		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls[0]++;
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls[1]++;
+			}
+		});
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			rows.add("row " + i);
+		}
+		ListView list = pull.getRefreshableView();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		show(pull);
+		return pull;
 	}
 
 	/**
@@ -75,31 +104,12 @@
 
 	@Test
 	public void pullDownRefreshesAndScrollingToTheEndLoadsOncePerLoad() {
-		PullToRefreshListView pull = new PullToRefreshListView(activity, null);
 		// calls[0] counts pull-down refreshes and calls[1] counts end-of-list loads.
 		final int[] calls = new int[2];
 		// Pull-up loading is off and scroll loading is on, so only reaching the end by scrolling
-		// may call onPullUpToRefresh.
-		pull.setPullLoadEnabled(false);
-		pull.setScrollLoadEnabled(true);
-		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls[0]++;
-			}
-
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls[1]++;
-			}
-		});
-		List<String> rows = new ArrayList<String>();
-		// Twenty rows give the list something to scroll through; right after showing it no load
-		// has happened.
-		for (int i = 0; i < 20; i++) {
-			rows.add("row " + i);
-		}
-		ListView list = pull.getRefreshableView();
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		show(pull);
+		// may call onPullUpToRefresh. Twenty rows give the list something to scroll through; right
+		// after showing it no load has happened.
+		PullToRefreshListView pull = showList(calls, true);
 		assertEquals(0, calls[1]);
 
 		// a short drag does nothing, a long one down from the top refreshes
@@ -137,6 +147,62 @@
 		drag(pull, 20, 400);
 		// Still only the one refresh from earlier.
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void aSecondPullWhileRefreshingWaitsForTheFirstToComplete() {
+		final int[] calls = new int[2];
+		PullToRefreshListView pull = showList(calls, true);
+		pull.setLastUpdatedLabel("12-17 08:00");
+		drag(pull, 20, 400);
+		assertEquals(1, calls[0]);
+		// Pulling again before onPullDownRefreshComplete does not start a second refresh.
+		drag(pull, 20, 400);
+		assertEquals(1, calls[0]);
+		pull.onPullDownRefreshComplete();
+		TextView header = (TextView) pull.getChildAt(0);
+		assertEquals(View.GONE, header.getVisibility());
+		// Once the first refresh is complete a long pull refreshes again, showing the newer label.
+		pull.setLastUpdatedLabel("12-17 08:05");
+		drag(pull, 20, 400);
+		assertEquals(2, calls[0]);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("正在刷新...\n最后更新: 12-17 08:05", header.getText().toString());
+		// No pull-down ever loads at the end.
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void scrollingToTheEndWithScrollLoadingOffNeverLoads() {
+		final int[] calls = new int[2];
+		PullToRefreshListView pull = showList(calls, false);
+		// Turning scroll loading off leaves pull-down refreshing as it is.
+		drag(pull, 20, 400);
+		assertEquals(1, calls[0]);
+		pull.onPullDownRefreshComplete();
+		// The same three drags that reach the end and load when scroll loading is on.
+		drag(pull, 400, 300);
+		drag(pull, 400, 20);
+		drag(pull, 400, 300);
+		assertEquals(0, calls[1]);
+		drag(pull, 400, 300);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void noMoreDataBeforeTheFirstLoadStopsLoadsButNotRefreshes() {
+		final int[] calls = new int[2];
+		PullToRefreshListView pull = showList(calls, true);
+		pull.setHasMoreData(false);
+		drag(pull, 20, 400);
+		assertEquals(1, calls[0]);
+		pull.onPullDownRefreshComplete();
+		// The drags that load at the end when there is more data do not load here.
+		drag(pull, 400, 300);
+		drag(pull, 400, 20);
+		drag(pull, 400, 300);
+		drag(pull, 400, 300);
+		assertEquals(0, calls[1]);
 	}
 
 	@Test
@@ -152,6 +218,8 @@
 		head.addRightBtn1(R.drawable.mail_forward);
 		assertEquals("邮件详情", ((TextView) head.findViewById(centerId)).getText().toString());
 		assertEquals(View.VISIBLE, head.getRightBtn1().getVisibility());
+		// Nothing so far has finished the activity; only the click below does.
+		assertFalse(activity.isFinishing());
 		head.findViewById(R.id.title_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
